The TableColumnPreferences setters on the table column setting entity skip the format checks that the column-named setters apply. Calls such as setPosition, setWidth and setColumnId store whatever they get, so a position or width beyond five digits, or a null or overlong column key, sits in the entity unchecked. It only fails later, at flush time or in hashCode, far from the call that caused it. Every write through the preferences interface should be checked against the same column limits as the column-named setters, so bad values are rejected where they are set.

The entity has two ways to write each persisted field. The column-named setters, such as setUPos, setUWidth, setColumnKey, setUPrintable, setUVisible, setUSumart and setUFixed, call DataObjectUtility.testFormat with the nullability, length and precision from the field's @Column before storing. The TableColumnPreferences methods write the same fields directly. setPosition assigns uPos, setWidth assigns uWidth, setColumnId assigns columnKey, and setPrintable, setVisible, setSummaryType and setFixed assign their integers. None of them passes through testFormat. The header comment states this openly ("mostly without that check"), and so do the comments on setColumnId, getPosition and setWidth_.

This matters because the preferences interface is the path the GUI layer uses. The column-named setters are mostly there for persistence code. A caller that builds preferences through the interface gets no validation apart from setDefaultCaption, which goes through setUColname. U_POS and U_WIDTH are declared with length 5, so a width of 123456 passed to setWidth is stored as is. testFormat probably rejects that value when it goes through setUWidth, because six digits exceed the declared length. Today the value only surfaces when the database refuses it at flush, long after the call and with no hint of which setter caused it.

setColumnId is the sharpest case because columnKey is part of the identity. setColumnId(null) stores null today, and the next hashCode call throws IllegalStateException("Identifier columnKey is null!"). That can happen deep inside a HashSet, with no link back to the setter. A 129-character id is also accepted and only fails on insert. setColumnKey already checks both not-null and the 128-character limit. The constructor that takes userId, tableId and columnId already uses the checked setters, so rejecting these values up front matches how instances are created in the first place.

The fix I want is for every TableColumnPreferences writer to delegate to its checked column setter and to return what that setter returns. setColumnId becomes a call to setColumnKey, and setPosition a call to setUPos. setWidth calls setUWidth and, being void, discards the result. setPrintable and setVisible call setUPrintable and setUVisible with 1 or 0. setSummaryType calls setUSumart with the ordinal, or 0 for null. setFixed calls setUFixed with the boolean, which autoboxes to a non-null Boolean. setUFixed then turns it into 1 or 0 and runs the check. All the column setters return this, so the fluent return type of the interface methods is unchanged.

An alternative is to copy a testFormat call into each preferences setter. That would duplicate the table name, column name, length and precision in two places per field, and they could drift apart. The column setters already hold the one correct copy of those parameters, so delegating keeps a single source of truth. It also means that a future change to a column's length only has to touch one setter.

The flag setters cannot actually produce a bad value, because 1 and 0 always fit a length of 1. The same is true of the SummaryType ordinal, assuming the enum stays small. Routing them through the checked setters anyway makes the rule uniform: every write from this interface is checked. The header comment can then say that without exceptions, and nobody reading the class has to work out which writers are safe by construction.

For setPosition and setWidth, the observable change is that out-of-range values are now rejected at the call. Take setPosition(42): it stores 42 before and after. Take setPosition(123456): today it stores 123456, while afterwards testFormat sees a six-digit value against length 5 and probably throws. Whatever exception testFormat throws today for setUPos(123456) is what setPosition(123456) will throw. I do not know from the file whether testFormat also rejects negative numbers, so I make no claim about negative widths. They behave exactly as setUWidth treats them.

For setColumnId, a call with "ORDER_NO" stores "ORDER_NO" as before. A call with null used to store null and defer the failure to hashCode. It now goes to testFormat with nullable false and is probably rejected immediately. Callers that only pass valid ids notice nothing. The known caller builds instances through the three-argument constructor, which was already checked, so it keeps compiling and behaves the same.

The getters stay as they are. isPrintable, isVisible and isFixed still read null and 0 as false. getPosition and getWidth still unbox and can throw NullPointerException on a fresh instance, because the no-arg constructor does not default uPos or uWidth. That is a separate issue, and defaulting those fields would change what a new, unset row looks like, so I leave it alone. setCaption, setToolTip and setFilterData only touch transient fields that never reach the database. They need no check and stay as they are.

Several comments become false and must be mended. The header sentence about "mostly without that check" should now say the preferences methods write only through the checked setters. The setColumnId comment should say it goes through setColumnKey with its not-null and 128-character check. The getPosition comment should drop the claim that setPosition skips testFormat. The setWidth_ comment says it "skips testFormat" like setWidth, and now both check against U_WIDTH. The setFilterId_ comment begins "Unlike setWidth_", which is no longer a contrast, so it becomes "Like setWidth_". I also extend the isPrintable comment so the reader knows where the flag setters store their values, and the setSummaryType comment so it mentions setUSumart.

A test should pin down the boundaries per field. setPosition(99999) and setWidth(99999) are accepted, while setPosition(100000) and setWidth(100000) are rejected in the same way setUPos and setUWidth reject them. setColumnId(null) and a 129-character id are rejected, and a 128-character id is accepted. setFixed(true), setPrintable(true) and setVisible(true) store 1, and the false forms store 0, with isFixed, isPrintable and isVisible reading them back. setSummaryType(null) stores 0. Each setter should still return the same instance, so chained calls keep working.

One subtle point is that setColumnId now validates before assigning. If the check throws, columnKey keeps its old value instead of being overwritten with the bad one. The identity therefore stays intact after a rejected call, which is the safer outcome for an object that may already sit in a hash-based collection.

@@ -3,8 +3,8 @@
  * JPA entity. Its identity is the trio columnKey, persId and tableKey, with
  * BdeTabcolsettingDOBranchKey as the id class. The column-named setters call
  * DataObjectUtility.testFormat with the same nullability, length and precision as the field's
- * @Column before storing. The TableColumnPreferences methods further down read and write the same
- * fields, mostly without that check. Flags are stored as 0/1 integers, while caption, tool tip and
+ * @Column before storing. The TableColumnPreferences methods further down read the same fields and
+ * write them only through those checked setters. Flags are stored as 0/1 integers, while caption, tool tip and
  * filter data live only in memory as transient fields.
  */
 package com.peldato.mes.core.domain.entity;
@@ -418,13 +418,12 @@
 	}
 
 	/**
-	 * Writes columnKey directly without testFormat, unlike setColumnKey. Because columnKey is part
-	 * of the identity, changing it changes equals and hashCode.
+	 * Writes columnKey through setColumnKey, so the same not-null and 128-character check applies.
+	 * Because columnKey is part of the identity, changing it changes equals and hashCode.
 	 */
 	@Override
 	public BdeTabcolsettingDO setColumnId(String columnId) {
-		this.columnKey = columnId;
-		return this;
+		return this.setColumnKey(columnId);
 	}
 
 	/**
@@ -470,7 +469,8 @@
 	
 	/**
 	 * Null and 0 both read as false and any other stored value as true; isVisible and isFixed use
-	 * the same rule.
+	 * the same rule. setPrintable, setVisible and setFixed store 1 or 0 through the checked
+	 * column setters.
 	 */
 	public boolean isPrintable() {
 		return this.uPrintable != null && this.uPrintable != 0;
@@ -478,8 +478,7 @@
 
 	@Override
 	public BdeTabcolsettingDO setPrintable(boolean printability) {
-		this.uPrintable = printability ? 1 : 0;
-		return this;
+		return this.setUPrintable(printability ? 1 : 0);
 	}
 
 	public boolean isVisible() {
@@ -488,13 +487,12 @@
 
 	@Override
 	public BdeTabcolsettingDO setVisible(boolean visibility) {
-		this.uVisible = visibility ? 1 : 0;
-		return this;
+		return this.setUVisible(visibility ? 1 : 0);
 	}
 
 	/**
 	 * Unboxes uPos, so a null position throws NullPointerException; setPosition stores its value
-	 * without testFormat.
+	 * through setUPos, so it is checked against U_POS's five-digit length.
 	 */
 	public int getPosition() {
 		return this.uPos;
@@ -502,8 +500,7 @@
 
 	@Override
 	public BdeTabcolsettingDO setPosition(int position) {
-		this.uPos = position;
-		return this;
+		return this.setUPos(position);
 	}
 
 	public int getWidth() {
@@ -511,7 +508,8 @@
 	}
 
 	public void setWidth(int width) {
-		this.uWidth = width;
+		// Goes through setUWidth so the width is checked against U_WIDTH's five-digit length.
+		this.setUWidth(width);
 	}
 
 	/**
@@ -524,10 +522,9 @@
 
 	@Override
 	public BdeTabcolsettingDO setSummaryType(TableColumnPreferences.SummaryType summaryType) {
-		// Stores the enum ordinal and maps null to 0, the same value the constructor gives
-		// uSumart.
-		this.uSumart = summaryType == null ? 0 : summaryType.ordinal();
-		return this;
+		// Stores the enum ordinal through setUSumart and maps null to 0, the same value the
+		// constructor gives uSumart.
+		return this.setUSumart(summaryType == null ? 0 : summaryType.ordinal());
 	}
 
 	public boolean isFixed() {
@@ -536,8 +533,7 @@
 
 	@Override
 	public BdeTabcolsettingDO setFixed(boolean fixed) {
-		this.uFixed = fixed ? 1 : 0;
-		return this;
+		return this.setUFixed(fixed);
 	}
 
 	public TableFilterPreferences getFilterData() {
@@ -551,8 +547,8 @@
 	}
 
 	/**
-	 * Wraps the void setWidth so the width can be set inside a call chain; like setWidth, it skips
-	 * testFormat.
+	 * Wraps the void setWidth so the width can be set inside a call chain; like setWidth, it checks
+	 * the width against U_WIDTH's five-digit length.
 	 */
 	public BdeTabcolsettingDO setWidth_(int width) {
 		this.setWidth(width);
@@ -560,8 +556,8 @@
 	}
 
 	/**
-	 * Unlike setWidth_, goes through the checked setFilterId, so a null id is passed to testFormat
-	 * as not allowed.
+	 * Like setWidth_, goes through a checked setter, here setFilterId, so a null id is passed to
+	 * testFormat as not allowed.
 	 */
 	public BdeTabcolsettingDO setFilterId_(Long filterId) {
 		this.setFilterId(filterId);
